The meditation category screen always lays its activities out in two columns, whatever the width of the window. On a tablet, or a phone held sideways, each item is stretched across half the screen and only a few are visible at once.

The grid should use the available width: more columns when they fit at a sensible size, never fewer than two, and the same two as today in windows narrower than 600 dp. It should also stay right if the window changes size while the screen is open. Since launching code can already choose its own item layout, it should optionally be able to say how wide a column that layout needs.

The cause is a single literal. `onCreate` builds the grid with `GridLayoutManager(this, 2)`, so the span count knows nothing about the window it is laid out in. A vertical `GridLayoutManager` divides its width evenly among the spans, so a fixed count of two means the column width grows in step with the window. That is fine on a portrait phone and poor everywhere else.

What I want is the reverse: a roughly stable column width and a count that follows from it. The natural rule is to divide the window width by the smallest acceptable column width, round down, and never go below two. Both operands are in dp, because `Configuration.screenWidthDp` already gives the width in that unit and also describes the app's own window in split screen. No conversion from pixels is needed.

For the default smallest width I choose 200 dp. It makes the third column appear at exactly 600 dp, a common boundary between phones and small tablets, so every narrower window keeps the layout it has now. On a 411 dp portrait phone the present code gives two columns, and the new rule gives 411 / 200, which is also 2. On a 360 dp phone the division gives 1 and the lower bound raises it to 2, so that phone sees no difference either. This matters because the home screen already launches this activity, and the usual phone case should not shift under it.

The wide cases are where the result differs. In an 800 dp window, today's two columns are 400 dp each, whereas the new rule gives four columns of 200 dp. In a 1280 dp window, today's columns are 640 dp each, and the new rule gives six of about 213 dp. I set no upper limit, since a column can never become narrower than the smallest width unless the lower bound of two forces it to.

A single default cannot suit every item, though. `KEY_ITEM_LAYOUT_ID` lets the launching code substitute its own layout, and a card with text beside its image may need far more than 200 dp. I therefore add a second optional extra, `KEY_MIN_COLUMN_WIDTH_DP`, next to the existing one. With a value of 300, the 800 dp window gets two columns and the 1280 dp window gets four of 320 dp. Intents that omit it simply get the default. The value covers the whole column, including whatever spacing the item decoration reserves, and the comment on the constant says so.

Because that value comes from an intent and ends up as a divisor, zero has to be dealt with: it would throw an `ArithmeticException`. A negative value would not throw, but it is equally meaningless. I treat anything that is not positive as if the extra were absent and fall back to 200. An undefined `screenWidthDp` is 0, which divides to 0 and is raised to two, so it needs no branch of its own.

I considered an integer resource with variants per screen width, which is the usual Android answer. It would work for the default item, but it could not take the launching code's layout into account, and it would spread one small rule over several resource files. Measuring the `RecyclerView` after layout would be more exact if the list were ever narrower than the window. However, the grid would then start with a guessed count and correct itself a moment later. The list probably fills the window here, so the configuration is accurate enough and is available before the first layout.

The window can also change while the screen is open. By default Android recreates the activity, and `onCreate` then reads the new configuration by itself. If the manifest declares that the activity handles size changes, which still has to be checked, `onCreate` does not run again and the count would go stale. Overriding `onConfigurationChanged` covers that case at little cost. It uses the same calculation as `onCreate`, so the two paths cannot disagree, and it does not touch `trackScreen`, so a resize handled in place does not report the screen again.

Two details matter in that override. When the category extra is missing, no layout manager is ever set, so the override has to return quietly instead of assuming a grid exists. When the count does change, `SpacingItemDecoration` may have computed offsets from an item's column, so I invalidate the item decorations along with setting the new `spanCount`. If the count is unchanged, for instance when only the height differs, nothing is touched. The file's opening comment promises a two-column grid, so it has to be reworded as well.

A test should launch the activity at several widths and check the `spanCount` of the layout manager: 2 at 360 and 599 dp, 3 at 600 dp, and 4 at 800 dp. It should also cover the new extra with 300 at 1280 dp, expecting 4, and with 0, expecting the same count as without the extra. Calling `onConfigurationChanged` with a wider configuration should update the existing layout manager, and doing the same on an activity launched without a category should not crash.

@@ -1,11 +1,13 @@
 /*
- * Shows the activities of one meditation category, passed in the launching intent, in a two-column
- * grid. Tapping an item opens its detail screen with the item's image as the shared transition
- * view. The category extra supplies the adapter content and the screen title, and an optional
- * extra picks the item layout. The screen is reported to analytics each time it is created.
+ * Shows the activities of one meditation category, passed in the launching intent, in a grid of
+ * two or more columns, depending on the width of the window. Tapping an item opens its detail
+ * screen with the item's image as the shared transition view. The category extra supplies the
+ * adapter content and the screen title, and optional extras pick the item layout and the column
+ * width it needs. The screen is reported to analytics each time it is created.
  */
 package com.calnovex.patient.activity.meditation
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -39,6 +41,19 @@
          * item layout is used.
          */
         const val KEY_ITEM_LAYOUT_ID = "key_item_layout_id"
+
+        /**
+         * Optional int intent extra with the smallest width in dp, including item spacing, that a
+         * column should have. Further columns are only added while all of them keep this width.
+         * Without it, or if it is not positive, a width suited to the default item is used.
+         */
+        const val KEY_MIN_COLUMN_WIDTH_DP = "key_min_column_width_dp"
+
+        // Gives a third column from a window width of 600dp on.
+        private const val DEFAULT_MIN_COLUMN_WIDTH_DP = 200
+
+        // Narrow windows show this many columns even if they get smaller than the minimum width.
+        private const val MIN_SPAN_COUNT = 2
     }
 
     private val tracker: AnalyticsTracker by inject()
@@ -57,7 +72,8 @@
         // title stays as it was, but the screen is still tracked.
         intent.getParcelableExtra<CategoryWithActivityList>(KEY_CATEGORY_ACTIVITIES)?.let { data ->
             val layout = intent.getIntExtra(KEY_ITEM_LAYOUT_ID, LayoutRes.defaultActivityItem)
-            binding.recyclerView.layoutManager = GridLayoutManager(this, 2)
+            binding.recyclerView.layoutManager =
+                GridLayoutManager(this, spanCountFor(resources.configuration))
             val adapter = ActivityListAdapter(layout, MeditationShape.RECT_SMALL)
             // Item taps on the adapter are delivered to onItemClick.
             adapter.listener = this
@@ -79,6 +95,21 @@
         tracker.trackScreen("activity/home/mindfulness/category")
     }
 
+    // Only called when the activity handles the change itself; otherwise it is recreated and
+    // onCreate picks the column count for the new window.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Without the category extra there is no layout manager and so no grid to adapt.
+        val layoutManager = binding.recyclerView.layoutManager as? GridLayoutManager ?: return
+        val spanCount = spanCountFor(newConfig)
+        if (layoutManager.spanCount != spanCount) {
+            layoutManager.spanCount = spanCount
+            // Item offsets may depend on the column, so they have to be computed again.
+            binding.recyclerView.invalidateItemDecorations()
+        }
+    }
+
     override fun onItemClick(data: GenericActivity, position: Int, view: View?) {
         // Without a clicked view there is no image for the shared transition, so the tap is
         // ignored.
@@ -93,4 +124,16 @@
             navigator.openMeditationDetail(this, data, imageView, imageView.transitionName)
         }
     }
+
+    /**
+     * Returns how many columns of the minimum width fit into the window described by
+     * [configuration], but never fewer than [MIN_SPAN_COUNT].
+     */
+    private fun spanCountFor(configuration: Configuration): Int {
+        // A width of zero or less cannot size a column, so it counts as not given.
+        val minColumnWidthDp = intent.getIntExtra(KEY_MIN_COLUMN_WIDTH_DP, 0)
+            .takeIf { it > 0 }
+            ?: DEFAULT_MIN_COLUMN_WIDTH_DP
+        return (configuration.screenWidthDp / minColumnWidthDp).coerceAtLeast(MIN_SPAN_COUNT)
+    }
 }
